Every tap on "get code" goes straight to the server. Nothing stops a double tap, or a user who goes back a step and asks again, from sending a second SMS to the same number within seconds. Each login step builds its own presenter, so no step knows that a code just went out. Within a fixed window, the same phone and code type should not trigger another send. A code that was already sent should still let the view move on, and a failed send should not block a retry. Views also need a way to learn how long is left.

Today `getCode` hands the phone and type to `ConfigModel.getInstance().getCode` every time and calls `mView.getCodeSuccess()` when the reply is good. It has no `onError` override, so a failure only gets whatever the default `SimpleCallBack` handling does. Nothing records that a request was made. Two quick taps on the same button give two requests and two SMS messages. Going back from the code-entry step and pressing the button again sends another code at once, and that code probably replaces the one the user is about to type.

Each login fragment builds its own presenter instance, so state held in an instance field would vanish as soon as the user moves to another step. That matters because the window has to outlive the step that started it. I keep the window in static fields instead. There is one remembered key made from the type and the phone, the time the request went out, and a flag saying whether the server confirmed the send. Only the most recent request is tracked. Asking for a different type or a different phone replaces the key, which drops the earlier window. That is a deliberate simplification: the buttons that matter ask for one phone at a time, and a map of every number ever typed is more than this screen needs.

A call that falls inside the window behaves in one of two ways. If the earlier send is still in flight, the call does nothing, because telling the view "success" before the server has answered would let it move on with a code that may never arrive. If the earlier send has already succeeded, the call goes straight to `mView.getCodeSuccess()` without touching the network. The code the user already received is still the one the server expects, so the view can carry on exactly as it does after a real send. That keeps the go-back-and-press-again case from stranding the user on a button that appears dead.

A failed send should not count against the user. The new `onError` calls `super.onError(e)` first, the same order `loginCallBack` uses, so default error handling still runs. It then clears the key, but only if the key still matches this request. If the user has asked for another number since, the newer window belongs to that request and must stay. `onSuccess` sets the sent flag under the same check before notifying the view.

Views need to show a countdown that survives a change of step, so the presenter gets a public `getCodeCooldownSeconds(phone, type)`. It returns 0 when a request would go out now. Otherwise it returns the whole seconds left, rounded up so the display never shows 0 while the window is still open. The result is capped at the window length in case the wall clock steps backwards. The fragments hold the presenter through the contract interface, so they would have to cast to use this method. I am not touching the contract, because that lives elsewhere, and every existing caller keeps working unchanged. `getCode` itself uses the same method to decide, so the view's countdown and the presenter's decision can never disagree.

To keep this testable, the clock goes through a package-private `now()` that returns `System.currentTimeMillis()`, and a test in the same package can override it in an anonymous subclass. Because the state is static, it would leak between test cases, so a package-private static `resetCodeCooldown()` clears it. The existing test already builds `new LoginPresenter()` directly in this package, so both hooks fit that style.

Take phone "13800000000" with type 1. The first call finds no key, records "1:13800000000" at time T, and sends the request. Today a second call at T plus 20 seconds, after success, sends a second SMS. With the window in place, the time left is 60000 − 20000 = 40000 ms, so `getCodeCooldownSeconds` returns 40. The sent flag is set, so the view gets `getCodeSuccess()` at once and nothing goes to the server. At T plus 20.5 seconds the time left is 39500 ms, which rounds up to 40. At T plus 60 seconds the time left is 0, so the request goes out again and the window restarts. A type 2 request for the same phone at T plus 5 seconds has a different key, so it is sent at once.

For edge cases, a null phone produces the key "1:null" and never throws, matching today's behaviour of passing the value through untouched. The callbacks and the view calls probably all run on the main thread, as the existing direct `mView` use suggests, so the static fields need no locking. Login, bindPhone, setPass and loggedIn are untouched, and the class comment gains a sentence about the code window, because it currently describes every request as going straight to the models.

A test should pin down the following. A second call inside the window does not reach the model. A second call after confirmed success reports `getCodeSuccess` without a new request. A call after an error goes out again. A different type is not blocked. The seconds rounding at 20 and 20.5 seconds matches the numbers above. The value at exactly 60 seconds is 0.

I considered starting the window only on success rather than at request time. That would leave double taps unguarded while the first request is still travelling, which is exactly the common case, so the window starts when the request goes out and a failure clears it.

@@ -2,7 +2,8 @@
  * Turns view requests into LoginModel and ConfigModel calls and routes their replies back to the
  * view. Login and phone binding share one callback, so both end in loggedIn. loggedIn either
  * stores the session in App.model or moves to the phone-binding step. Success callbacks call mView
- * directly, so they expect the view to still be attached when a reply arrives.
+ * directly, so they expect the view to still be attached when a reply arrives. Code requests are
+ * held to one per phone and type within CODE_COOLDOWN_SECONDS, shared by every presenter instance.
  */
 package com.lm.zhanghe.login.mvp.presenter;
 
@@ -18,6 +19,15 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+
+    /** Seconds that must pass before the same phone can be sent another code of the same type. */
+    static final int CODE_COOLDOWN_SECONDS = 60;
+
+    // Static because every login fragment builds its own presenter, and the window has to survive
+    // moving from one step to the next. Only the latest request is remembered.
+    private static String lastCodeKey;
+    private static long lastCodeAt;
+    private static boolean lastCodeSent;
 
     @Override
     public void login(String phone, String code, String pass) {
@@ -45,12 +55,51 @@
 
     @Override
     public void getCode(String phone, int type) {
+        final String key = codeKey(phone, type);
+        if (getCodeCooldownSeconds(phone, type) > 0) {
+            // A code already sent is still the one the server expects, so the view carries on as
+            // if this request had gone out. While the first send is in flight, nothing happens.
+            if (lastCodeSent) {
+                mView.getCodeSuccess();
+            }
+            return;
+        }
+        lastCodeKey = key;
+        lastCodeAt = now();
+        lastCodeSent = false;
         ConfigModel.getInstance().getCode(phone, type, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (key.equals(lastCodeKey)) {
+                    lastCodeSent = true;
+                }
                 mView.getCodeSuccess();
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // A failed send does not count, so the user may ask again straight away.
+                if (key.equals(lastCodeKey)) {
+                    lastCodeKey = null;
+                }
+            }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone and type, or 0 when a
+     * request would go out now. Views can use it to resume a countdown after switching steps.
+     */
+    public int getCodeCooldownSeconds(String phone, int type) {
+        if (lastCodeKey == null || !lastCodeKey.equals(codeKey(phone, type))) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_SECONDS * 1000L - (now() - lastCodeAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_COOLDOWN_SECONDS, (left + 999) / 1000);
     }
 
     private SimpleCallBack<LoginEntity> loginCallBack() {
@@ -90,4 +139,20 @@
         App.model.setSetpass(entity.getSet_pwd() != 1);
         mView.setData(entity);
     }
+
+    private static String codeKey(String phone, int type) {
+        return type + ":" + phone;
+    }
+
+    /** Current time in milliseconds; tests override it to move the clock. */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /** Forgets any code request, so tests start with no cooldown in force. */
+    static void resetCodeCooldown() {
+        lastCodeKey = null;
+        lastCodeAt = 0L;
+        lastCodeSent = false;
+    }
 }
